The recommend-brief load on the POI detail page marks the recommend section as initialized as soon as the request goes out, and that mark stays even when the request then fails. One bad network moment therefore leaves the section recorded as initialized although nothing was loaded, and the fragment cannot tell that another attempt is worthwhile. Whoever creates the load task should be able to ask that a failed request leaves the section not initialized, so it can be loaded again. This must be opt-in: tasks created as they are today keep their present behaviour, and the view still receives its error.

The task issues the brief request, moves delivery to the main thread with observeOn, and subscribes with BriefLoadedAction and BriefErrorAction. Right after subscribing it calls setRecommendInitialized with true. The comment there says so openly: the flag is set as soon as the request is issued, before any result is delivered. So the flag really means that a load was started, not that it succeeded.

That is a sensible default, because it probably keeps the fragment from starting a second load while the first is in flight. The gap is on the failure side. The error goes to BriefErrorAction, which is built with the view only, and nothing in the subscription touches the fragment's flag. After a failure the flag is still true, exactly as after a success.

The obvious alternative is to set the flag only when a result arrives. I reject it because it would open a window during the request in which the section looks not initialized, and anything that checks the flag then could start a duplicate load. It would also change today's behaviour for everyone. Keeping the early set and taking it back on failure preserves the in-flight meaning and only corrects the outcome. Automatic retrying is another route, but it decides on repeated traffic by itself, whereas clearing the flag leaves that decision to the fragment.

The fragment creates the task with just itself as argument and posts it on the brief view with a 500 ms delay. That constructor has to keep working with the same result, so it delegates to a new two-argument one with false. The choice lives in a final field, reloadableOnFailure, next to fragment, since it belongs to one load and should not change once the task has been posted. Turning it on for the page is a separate step in the fragment, and whoever does that has to check how the fragment reads the flag; clearing it permits another load but does not start one.

For the reaction itself I use doOnError between observeOn and subscribe. Placed there it runs on the main thread, the same thread the posted task runs on, so the flag needs no synchronisation. It also only watches the error pass by, so BriefErrorAction still gets it, just after the flag has been cleared. Wrapping BriefErrorAction would work too, but it would mix fragment state into an object that only deals with the view.

Ordering matters: the true must come first and the false later. Because the error is delivered through the main thread scheduler, it is queued there and handled after run has finished, even if the request fails immediately. Take a request that fails with an IOException. Under the present lines the flag goes to true and remains true. With the option on it goes to true, then to false when the error arrives, and the view gets its error. With the option off, or with a request that succeeds, it ends as true, as it does now.

Two cases stay outside the option. When a view-level hot-patch takes over the load, this subscription never exists, so a failure there cannot clear the flag; the comment above the flag should say that. And an exception thrown while BriefLoadedAction handles a result arises downstream of doOnError, so it does not count as a failed request and leaves the flag set. I think that is right, since loading again would probably hit the same exception.

A test should drive the request with a controllable observable and pin down four things: the flag is true before any result, true after success, false after an error with the option on, and true after an error through the one-argument constructor. It should also check that the view's error handling runs in both error cases, because the option must not swallow anything.

@@ -2,7 +2,9 @@
  * Starts loading the recommend-brief block of the POI detail fragment. It reads the block's view
  * and input param from the fragment and stores the param on the view. It then requests the brief
  * through NearbyRequests, observes the results on the main thread and hands them to the view's
- * loaded and error actions. Last, it marks the fragment's recommend section as initialized.
+ * loaded and error actions. Last, it marks the fragment's recommend section as initialized. If the
+ * creator of the task asks for it, a failed request takes that mark back, so that the section can
+ * be loaded again.
  */
 package com.meituan.android.travel.poidetail;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public final class PoiDetailBriefLoadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,9 +26,26 @@
      * through static accessors.
      */
     public final TravelPoiDetailNewFragment fragment;
+    /**
+     * Whether a failed request clears the fragment's initialized flag again. When false, the flag
+     * stays set however the request ends.
+     */
+    public final boolean reloadableOnFailure;
 
+    /**
+     * Creates a task that leaves the section initialized even if the request fails.
+     */
     public PoiDetailBriefLoadTask(TravelPoiDetailNewFragment travelPoiDetailNewFragment) {
+        this(travelPoiDetailNewFragment, false);
+    }
+
+    /**
+     * Creates a task that, if reloadableOnFailure is true, leaves the section not initialized
+     * after a failed request. It does not start another load by itself.
+     */
+    public PoiDetailBriefLoadTask(TravelPoiDetailNewFragment travelPoiDetailNewFragment, boolean reloadableOnFailure) {
         this.fragment = travelPoiDetailNewFragment;
+        this.reloadableOnFailure = reloadableOnFailure;
     }
 
     @Override
@@ -56,12 +76,23 @@
                     // observeOn moves both success and error delivery to the main thread, where
                     // the view can be touched.
                     NearbyRequests.requestRecommendBrief(param).observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread too, just before BriefErrorAction.
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    if (reloadableOnFailure) {
+                                        TravelPoiDetailNewFragment.setRecommendInitialized(fragment, false);
+                                    }
+                                }
+                            })
                             .subscribe(new BriefLoadedAction(view),
                             new BriefErrorAction(view));
                 }
             }
             // Set as soon as the request is issued, before results are delivered, and also when a
-            // view-level patch replaced the load; only the outer patch path skips it.
+            // view-level patch replaced the load; only the outer patch path skips it. With
+            // reloadableOnFailure a failed request clears it later, but a load that a view-level
+            // patch replaced is not watched here and leaves it set.
             TravelPoiDetailNewFragment.setRecommendInitialized(this.fragment, true);
         }
     }
